When several providers supply the same attribute key, aggregateAttributes always keeps the value from the last one. A caller who trusts the earlier providers more has to rearrange the provider list to get that result. Callers should be able to ask for the first supplied attribute to be kept instead. Calls that don't ask for this must return the same result as today.

aggregateAttributes walks attributeProviders in list order and puts each attribute into a TreeMap under its key. When the key is already present, it logs that the existing attribute is being overridden and then stores the new one regardless. The conflict rule is therefore fixed: the last supplier wins. The default constructor also fixes the order as nonFatalsMapper, serviceSupplier, paramResolver, so on a conflict paramResolver always beats the other two, and a caller has no argument with which to say otherwise.

The only way round this today is to change the order of the list. That is a poor tool, because attributeProviders is a shared property: ActionRunner iterates it directly, so reversing it to influence one aggregation would also change the order seen there. Walking a reversed view inside the method would avoid that, but it gives the wrong answer when one provider supplies the same key twice, since the second of the two would still win. It would also make the override message describe the conflict backwards. I prefer to keep the traversal as it is and make the decision at the point where the conflict is detected.

I will add a small nested enum, Precedence, with LAST_WINS and FIRST_WINS, and an optional parameter of that type which defaults to LAST_WINS. An enum reads better at the call site than a bare boolean. A resolver lambda would be more flexible, but it could return an attribute whose key differs from the one it is stored under, and nothing here needs that freedom. The method gets @JvmOverloads because there is Java code in the program, and this keeps the version without arguments available to it and to anything already compiled against it.

Take two providers that both supply the key "os", the first with attribute a and the second with attribute b. At present the map ends up with b under "os", and the log says a is overridden with b. A call without an argument will still give exactly that. With FIRST_WINS the map holds a, and the log says that a is kept over b, because the present wording would be false in that case. If the second provider also supplies "locale", that key has no conflict and is stored under either setting. An empty provider list still gives an empty map.

The comment in the default constructor states flatly that a later entry overrides an earlier one, which will only be true by default, so it needs rewording along with the method's KDoc. Tests should pin down the conflict between two providers under both settings, a key repeated within a single provider under FIRST_WINS, keys without a conflict being kept, and the call without arguments matching LAST_WINS. It is also worth asserting that attributeProviders has the same order after the call as before it.

@@ -57,7 +57,7 @@
             resolver
         }
         // Order matters: in aggregateAttributes a later entry overrides an earlier one with the
-        // same key.
+        // same key, unless the caller asks for Precedence.FIRST_WINS.
         attributeProviders = mutableListOf<Any>(nonFatalsMapper, serviceSupplier, paramResolver)
     }
 
@@ -97,17 +97,34 @@
     }
 
     /**
-     * Visits providers in list order into a TreeMap, so keys come out sorted and the last provider
-     * to supply a key wins.
+     * Tells aggregateAttributes which attribute to keep when a key is supplied more than once.
      */
-    fun aggregateAttributes(): java.util.TreeMap<String, EnrichmentAttribute> {
+    enum class Precedence {
+        // A later attribute replaces the one already collected.
+        LAST_WINS,
+
+        // The attribute collected first stays, and later ones with its key are skipped.
+        FIRST_WINS
+    }
+
+    /**
+     * Visits providers in list order into a TreeMap, so keys come out sorted. When a key is
+     * supplied more than once, even by a single provider, precedence decides which attribute is
+     * kept; by default the last one wins.
+     */
+    @JvmOverloads
+    fun aggregateAttributes(precedence: Precedence = Precedence.LAST_WINS): java.util.TreeMap<String, EnrichmentAttribute> {
         val attributes = java.util.TreeMap<String, EnrichmentAttribute>()
         attributeProviders.forEach { attributeSupplier ->
             (attributeSupplier as AttributeProvider).attributes.forEach {
-                if(attributes.containsKey(it.key)) {
-                    AgentLog.debug("attribute aggregation: overriding existing attribute ${attributes[it.key]} with $it")
+                if (precedence == Precedence.FIRST_WINS && attributes.containsKey(it.key)) {
+                    AgentLog.debug("attribute aggregation: keeping existing attribute ${attributes[it.key]} over $it")
+                } else {
+                    if(attributes.containsKey(it.key)) {
+                        AgentLog.debug("attribute aggregation: overriding existing attribute ${attributes[it.key]} with $it")
+                    }
+                    attributes[it.key] = it
                 }
-                attributes[it.key] = it
             }
         }
         return attributes
